When position numbers are enabled, the title of the on-street details sheet puts an identifier in brackets after the position's name. A position whose alternate name is an empty or whitespace-only string gets a title like "Main St ()", even though it has a usable number. If the number is missing as well, the user can be shown "(null)". Drivers use that identifier to match the sheet to the sign on the street. A blank alternate name should count as absent, so that the number appears instead. With nothing usable, the title should stand alone without brackets. All other titles stay as they are.

The title is built in one string template. With isShowPosNumberEnabled on, it takes pos.alternateName, wraps it in brackets through a let, and falls back to pos.posNumber through the elvis operator. With the flag off, it is just pos.objectTitle. The fallback therefore hinges on a single question: is the alternate name null? That is narrower than what matters here, which is whether there is anything to show the driver.

The cause is that an empty string is not null. Take objectTitle "Main St", alternateName "" and posNumber 42. The let runs on the empty string and produces " ()", the elvis branch is never reached, and the sheet reads "Main St ()". The number 42 is there and would have been the right thing to print. An alternate name of three spaces behaves the same way, with the spaces between the brackets. The position data probably comes from a server, where an unfilled optional name can easily arrive as an empty string rather than be left out.

The second branch has its own gap. It interpolates pos.posNumber directly, so a null number prints the word "null". Whether posNumber can be null depends on the declaration in Pos, which I still have to check. I want code that is right either way and does not depend on the answer, because a title such as "Main St (null)" is just as useless to somebody standing next to a sign as the empty brackets are.

The smallest repair would be a takeIf with isNotBlank on the alternate name inside the existing template. That cures the empty brackets, but it leaves the number branch always printing something, and the template already nests a quoted string inside a let inside another string. I prefer to separate two questions: which identifier is usable, and how the title looks with or without one. So findPosLabel walks the alternate name and then the number and returns the first whose text is not blank, or null. buildTitle adds brackets only when it gets a label. Typing the candidates as Any? lets the name and the number go through the same check whatever the number's type is, and mapNotNull drops a null before it can turn into text.

Under the new code the first example finds that "" is blank, moves on to 42 and gives "Main St (42)". With alternateName "" and a null posNumber there is no candidate left, so the result is plain "Main St". The two cases that work today keep their output: alternateName "A1" still gives "Main St (A1)", and a null alternate name with number 42 still gives "Main St (42)". I test for blankness but do not trim, so a name with a stray space beside real characters is printed as it arrives. Tidying such names is a different decision.

With isShowPosNumberEnabled off, buildTitle returns objectTitle at once and never looks at either identifier, which matches the present else branch. The return type is CharSequence?, which is what a TextView accepts, and it lets objectTitle pass through untouched whatever its nullability. I also leave the number 0 alone: it prints as "(0)" today, and nothing here says that zero means "no number".

Two smaller things follow. The template assigned straight to tvTitle.text is what the SetTextI18n suppression on initPosDetails is for; once the title comes from a function, that suppression has probably lost its reason, so only InflateParams needs to stay. The file's opening comment describes the web view and the buttons but not the title, so a sentence on the order of preference belongs there. PosCategory falls back to OnStreetPosDetails in its else branch, so the corrected title reaches every category that has no initializer of its own.

A test should pin down the title text for a filled, a null, an empty and a whitespace-only alternate name, each with number 42, and then for a blank name with no number if Pos allows that. One more case with the flag off should check that the title is the bare objectTitle even when both identifiers are filled. Since the new functions are private, these checks would go through initPosDetails and read the text of primary_text.

@@ -5,7 +5,9 @@
  * the parent container through setContent. The parent is asked to recompute its height whenever
  * the web page commits or finishes, because the height of the web content is only known then. The
  * continue button passes the position to the caller-supplied continueAction, and the route button
- * opens a driving route in Google Maps.
+ * opens a driving route in Google Maps. When position numbers are enabled, the title carries the
+ * alternate name in brackets, or the position number if the alternate name is blank; with neither
+ * of them usable the title stands alone.
  */
 package group.flowbird.mpp.initializers.pos
 
@@ -89,6 +91,28 @@
         return bottomSheetParkingButtonsView
     }
 
+    /**
+     * Returns the text that identifies the position on the street: the alternate name if it has
+     * visible characters, otherwise the position number, or null if neither can be shown.
+     */
+    private fun findPosLabel(pos: Pos): String? =
+        listOf<Any?>(pos.alternateName, pos.posNumber)
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Builds the sheet title. For the title "Main St", alternateName "A1" gives "Main St (A1)",
+     * and a null or blank alternateName with posNumber 42 gives "Main St (42)". Without a usable
+     * label, or with position numbers disabled, the title is returned without brackets.
+     */
+    private fun buildTitle(pos: Pos, uiParams: UiParams): CharSequence? {
+        if (!uiParams.isShowPosNumberEnabled) {
+            return pos.objectTitle
+        }
+        val label = findPosLabel(pos) ?: return pos.objectTitle
+        return "${pos.objectTitle} ($label)"
+    }
+
     private fun showRouteToPos(context: AbstractActivity, pos: Pos, v: View) {
         // Opens a driving route to the position's latitude and longitude.
         NavigationUtils.showGoogleMapsWithRouteTo(
@@ -111,7 +135,7 @@
      * Inflates the details sheet, fills it from posDetailsInitData and installs it, together with
      * the buttons, in the parent.
      */
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("InflateParams")
     override fun initPosDetails(posDetailsInitData: PosDetailsInitData) {
         val bottomSheetParkingFillView =
             LayoutInflater.from(posDetailsInitData.context).inflate(R.layout.onstreet_bottom_sheet_fill, null, false).apply {
@@ -152,14 +176,7 @@
                     }
                 }
 
-                if (uiParams.isShowPosNumberEnabled) {
-                    // When the position number is enabled, the alternate name wins if present:
-                    // title "Main St" with alternateName "A1" gives "Main St (A1)", and with
-                    // alternateName null and posNumber 42 gives "Main St (42)".
-                    tvTitle.text = "${pos.objectTitle}${pos.alternateName?.let { " ($it)" } ?: " (${pos.posNumber})"}"
-                } else {
-                    tvTitle.text = pos.objectTitle
-                }
+                tvTitle.text = buildTitle(pos, uiParams)
             }
 
         // Content is set only after the fill view is fully configured; the buttons view is built
